The list screen pauses the shared DataManager whenever the list is touched or flung, and resumes it only when an idle scroll state arrives. Leaving the screen mid-scroll can leave DataManager paused for the rest of the app, because nothing on that path gives the pause back. A touch scroll that turns into a fling also pauses it twice but resumes it once. Each scroll should hold at most one pause and give it back exactly once: when the list comes to rest, or when the activity is paused or destroyed first.

Today the scroll listener that setupPullRefresh installs maps scroll states directly onto DataManager calls. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL both call DataManager.getInstance().pause(), and SCROLL_STATE_IDLE calls DataManager.getInstance().resume(). Other states do nothing. The listener keeps no record of whether it has already paused DataManager, so every pause and resume depends entirely on the order in which scroll states arrive.

That order does not line up with the calls. A normal drag-and-release goes touch scroll, then fling, then idle. That is two pause() calls followed by one resume(). If DataManager counts its pauses, which is likely for a shared loader, this screen leaves one pause outstanding after every fling. If it does not count them, the second call is only wasted work. Either way, the listener and DataManager disagree about what is held.

The worse case is leaving the screen mid-scroll. DataManager is a singleton, so it is shared by the whole app, not owned by this activity. If the user flings and then presses home, or starts another activity, the list may never report idle, because the view is detached or the activity stops before the fling settles. Nothing in this class resumes DataManager in that case, so loading stays paused for every other screen until some other list happens to scroll to rest.

The remedy is to make the pause a piece of state owned by this activity. I add one private boolean field, scrollPausedDataManager, which is true while a scroll of this list holds DataManager paused. Two small private helpers replace the direct calls. pauseDataManagerForScroll pauses only if the flag is false, then sets it. resumeDataManagerAfterScroll resumes only if the flag is true, then clears it. The switch in the scroll listener calls these helpers in place of DataManager directly. The comment above the switch changes to say that a scroll pauses once and that rest resumes only a pause this scroll took.

With that state in place, the lifecycle gap is easy to close. I override onPause and onDestroy, call resumeDataManagerAfterScroll in each, and then call the super method. onPause is the one that matters in practice: it runs whenever the screen stops being in the foreground, which is when another screen is likely to want DataManager running. onDestroy covers the remaining route where an activity is torn down without a prior pause reaching this code. Because the helper checks the flag, calling it from both places is harmless.

I considered simply calling DataManager.getInstance().resume() unconditionally in onPause, without a flag. That is wrong for a shared object. If this screen never paused DataManager but something else did, this screen leaving would undo a pause it does not own. The flag limits the resume to exactly the pause this list took, which is the only pause it has any business giving back.

The flag also fixes a quieter ordering problem. Suppose the activity is paused mid-fling and gives its pause back, and afterwards the list still delivers SCROLL_STATE_IDLE. Under the present lines that idle produces another resume() that matches no pause. By then another screen may have paused DataManager for its own scroll, so that resume would cut the other screen's pause short. With the flag already cleared in onPause, the late idle finds nothing to resume and leaves DataManager alone.

I keep the flag on the activity rather than inside the anonymous listener on purpose. DirectAccessActivity calls setupPullRefresh from its setListData, so the listener is replaced each time data arrives. A listener-local flag would be lost on replacement. If a touch scroll started under the old listener, the new listener would see the idle state with a fresh false flag and never resume. An activity-level field survives rewiring, so a scroll that began under one listener is still resumed by the next. I mention this in the setupPullRefresh javadoc, since a caller reading it would otherwise wonder whether calling it repeatedly is safe.

Two worked examples. A touch scroll followed by a fling and then rest gives states TOUCH_SCROLL, FLING, IDLE. Under the present lines that is pause, pause, resume. Under the new lines the flag goes false to true on TOUCH_SCROLL with one pause(). FLING finds it already true and does nothing. IDLE finds it true, clears it and calls resume() once, so the calls are balanced.

The second example is a fling followed by leaving the screen. The states are TOUCH_SCROLL and FLING, then the activity pauses, and perhaps IDLE arrives later. Under the present lines that is pause, pause, nothing, then perhaps resume, so DataManager stays paused at least until the late idle and possibly for good. Under the new lines that is pause, nothing, then a resume from onPause, then nothing on the late idle. DataManager runs again the moment the screen is left.

The change has edge cases. The default branch of the switch still does nothing, because any other state reported by the list is neither a scroll nor rest. If setupPullRefresh never ran because pullToRefreshListView was null, the flag stays false forever. The lifecycle overrides then do nothing, which is right because nothing was paused. An activity that is paused while idle and later resumed starts with the flag false, so the next scroll pauses normally.

onPause and onDestroy must keep calling through to super, because BaseFragmentActivity and the framework rely on them. I declare them protected, matching Activity. Subclasses that override these methods and call super, as they must, still get the new behaviour. DirectAccessActivity has its own scroll listener, which calls super.onScrollStateChanged. That listener probably has nothing to do with this class's anonymous listener, and either way it does not touch the new field, so it is unaffected. The file header already says the base class pauses DataManager while the list scrolls. I extend that sentence to say when the pause is given back, so the header stays accurate.

What stays the same is worth stating. The refresh listener is untouched. Pull-down still calls presenter.getData, and pull-up still calls presenter.loadMore behind isPresenterReady. The ListDataView callbacks are not touched at all, so the empty-view states, pull mode and auto load-more behave exactly as before. The only change a caller would notice is in DataManager's pause and resume calls: fewer duplicate pauses, no resume without a matching pause, and a resume when the screen is paused or destroyed while its scroll still holds a pause.

A test should drive the scroll listener with TOUCH_SCROLL, FLING and IDLE against a counting fake of DataManager, and assert exactly one pause and one resume. A second test should send TOUCH_SCROLL, then call onPause, then send IDLE, and assert one pause and one resume in total, with the resume coming from onPause. A third should call onPause and onDestroy with no scroll at all and assert that DataManager is never touched. A fourth should call setupPullRefresh again between TOUCH_SCROLL and IDLE and check that the resume still happens.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a pull-to-refresh list backed by a ListPresenter. setupPullRefresh routes
  * pull-down to presenter.getData and pull-up to presenter.loadMore, and pauses DataManager while
- * the list scrolls. The presenter then reports back through the ListDataView callbacks, which
- * switch the empty view's state, the pull mode and auto load-more. Subclasses must assign
+ * the list scrolls; that pause is given back when the list comes to rest, or when the activity is
+ * paused or destroyed first. The presenter then reports back through the ListDataView callbacks,
+ * which switch the empty view's state, the pull mode and auto load-more. Subclasses must assign
  * pullToRefreshListView and emptyView before any callback runs.
  */
 package cn.dradaria.lorlavio.ui;
@@ -34,6 +35,12 @@
   protected EmptyViewLayout emptyView;
 
   /**
+   * True while a scroll of this list holds DataManager paused. DataManager is shared by the whole
+   * app, so this screen resumes it only for a pause it took itself, and exactly once.
+   */
+  private boolean scrollPausedDataManager;
+
+  /**
    * Logs and returns false instead of throwing when the list is not set, so setupPullRefresh
    * becomes a no-op.
    */
@@ -59,7 +66,8 @@
 
   /**
    * Must run after pullToRefreshListView is assigned; called before that, it only logs and wires
-   * nothing.
+   * nothing. It may be called again to rewire the list: the pause state is kept per activity, not
+   * per listener, so a scroll that began under an earlier listener is still resumed.
    */
   protected void setupPullRefresh() {
     if (isListViewReady()) {
@@ -85,15 +93,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
               super.onScrollStateChanged(view, scrollState);
-              // Fling and touch scrolling pause DataManager; reaching rest resumes it. Other
-              // states change nothing.
+              // Fling and touch scrolling pause DataManager once per scroll, even when touch
+              // scrolling turns into a fling; reaching rest resumes it only if this scroll paused
+              // it. Other states change nothing.
               switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                  DataManager.getInstance().pause();
+                  pauseDataManagerForScroll();
                   break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                  DataManager.getInstance().resume();
+                  resumeDataManagerAfterScroll();
                   break;
                 default:
                   break;
@@ -104,6 +113,31 @@
   }
 
   /**
+   * Pauses DataManager for a scroll of this list. A scroll that is already holding the pause, such
+   * as a touch scroll turning into a fling, does not pause it a second time.
+   */
+  private void pauseDataManagerForScroll() {
+    if (scrollPausedDataManager) {
+      return;
+    }
+    scrollPausedDataManager = true;
+    DataManager.getInstance().pause();
+  }
+
+  /**
+   * Resumes DataManager if, and only if, a scroll of this list paused it. An idle report without a
+   * matching pause, or one arriving after the activity has already given the pause back, leaves
+   * DataManager alone so that a pause taken elsewhere is not undone.
+   */
+  private void resumeDataManagerAfterScroll() {
+    if (!scrollPausedDataManager) {
+      return;
+    }
+    scrollPausedDataManager = false;
+    DataManager.getInstance().resume();
+  }
+
+  /**
    * The first-page callbacks use emptyView and the list without null checks, so both must be set
    * before the presenter reports.
    */
@@ -164,4 +198,23 @@
     // off.
     pullToRefreshListView.setAutoLoadMoreEnabled(true);
   }
+
+  /**
+   * Leaving the screen mid-scroll may never deliver the idle state, which would keep the shared
+   * DataManager paused for every other screen. Give back a pause this list still holds.
+   */
+  @Override
+  protected void onPause() {
+    resumeDataManagerAfterScroll();
+    super.onPause();
+  }
+
+  /**
+   * Covers a teardown that did not pass through onPause while a scroll still held the pause.
+   */
+  @Override
+  protected void onDestroy() {
+    resumeDataManagerAfterScroll();
+    super.onDestroy();
+  }
 }
